Toasts on the holiday confirmation screen are not delivered reliably when the view is rebound. If an error is raised while no view is bound, the next view shows it together with an older success toast that the user has already seen. When two errors are raised in that time, only the last one survives, and a message can also be lost when two are raised close together. Every success or error message should appear exactly once, in the order it was raised, and wait for a view if none is bound. Delivery to a bound view should otherwise stay as it is.

Toasts are events, but the presenter stores them as state. `errorToastSubject` and `successToastSubject` are both `BehaviorRelay`s, so each one keeps its last value and replays it to every new subscriber. That suits a loading flag or a button state, where a new view needs the current value. A toast should be shown once and then forgotten, and nothing in a `BehaviorRelay` does the forgetting.

The present code makes up for this with `isToastShown`. Each show method sets the flag to false and then emits, both subscriptions filter on `isToastShown.not()`, and both set the flag to true after showing. This works in the simple case where one toast is shown and the view is rebound later, because both replays are then dropped. The weakness is that one boolean has to describe two independent relays.

The clearest failure needs only three steps. A success toast with resource id 7 is shown to a bound view, so the flag is true and `successToastSubject` still holds 7. The view then goes away, and an error with the text "X" is raised, which sets the flag back to false. When a new view binds, `subscribeErrorToast()` runs first and "X" passes the filter. `subscribeSuccessToast()` runs a moment later, and 7 passes as well.

The second replay passes because of where the filter sits. It is evaluated at subscription time, before `observeOn(AndroidSchedulers.mainThread())`, while the flag only becomes true in `onNext`, which the main thread scheduler posts for later. If `bind` runs on the main thread, as it probably does, neither callback can run until `bind` has returned. The user therefore gets "X" and, again, the old message 7. With a queue, 7 has already left when it was shown, so the new view receives only "X".

Messages can also be lost. If errors "A" and "B" are both raised while no view is bound, `errorToastSubject` keeps only "B", and "A" is never shown. There is a narrower race too. A background thread sets the flag to false, the main thread finishes showing the previous toast and sets it to true, and only then does the background thread call `accept`. The filter drops the new message. Finally, `onNext` sets the flag to true even when `getView()` returns null, so a toast can count as shown although nobody saw it.

The situation is realistic for the holiday request itself. Its subscription goes into `dataCompositeDisposable` and not into the view's composite, so it is probably meant to outlive a view. A failed submission is the message the user most needs to see, and it is also the one most likely to arrive between two views.

I considered giving each relay its own flag. That would stop the old success toast from coming back with a new error, but the overwritten "A", the race and the null view would all remain. A `PublishRelay` would remove the replay, and with it the need for a flag, but a message raised without a subscriber would then vanish, which is worse than today. What the screen needs is a buffer that is emptied when a view takes its content.

So I keep one `BehaviorRelay`, `pendingToastsSubject`, whose value is the list of messages not shown yet, oldest first. Raising a toast appends to the list, and showing takes the whole list and leaves an empty one. The relay still replays to a new view, but what it replays is now only the undelivered messages. This stays within the pattern that the rest of the presenter follows, with a relay, `hide()`, `observeOn` and `viewCompositeDisposable`.

Both kinds of message have to share the list, because two separate queues would lose the order between an error and a success. A small private sealed class, `ToastMessage`, records which view method should receive each entry. Its `Error` holds a `TextHolder`, since errors may carry plain text or a resource. Its `Success` holds a `TextHolder.Resource`, which is exactly what the present subscription passes to `showSuccessToast`, so the view interface does not have to change.

Appending and taking are both a read followed by a write, and errors are probably raised on a background thread while the main thread is emptying the list. Without protection, an append could be overwritten by the empty list. Both operations therefore run under `toastsLock`. Calling `accept` inside the lock is safe here, because the subscription's only work on the calling thread is an `isNotEmpty()` check and a post to the main thread, so no view code runs while the lock is held.

The subscriber must not trust the list it is handed. If "A" and "B" are raised quickly, the relay emits a list with "A" and then a list with "A" and "B", and both are posted. Showing each snapshot would display "A" twice. Instead, each callback takes whatever is pending at that moment: the first one shows "A" and "B", and the second finds an empty list and shows nothing.

The view is checked before anything is taken. If `getView()` returns null, `showPendingToasts` returns and the list stays untouched for the next view. If the subscription is disposed before its posted callback runs, nothing has been taken either, so the message is still waiting. Emptying the list emits an empty value, which the filter drops, so it does not cause another round.

The three private show helpers keep their signatures, so the code that raises toasts needs no change. No public method of the presenter changes either, and the fragment goes on calling `bind`, `requestHoliday` and `onFileAppended` as it does now. One difference is deliberate and noticeable: several messages raised without a view now all appear one after another, where before only the last of each kind could. The comments that describe the flag and the plain replay have to change with the code.

A test should replace the main thread scheduler with one it controls and use a fake view that records its calls. It should show a success, unbind, raise an error and bind again, and then expect only the error. It should raise "A" and "B" without a view and expect both, in that order, followed by nothing on a further rebind. It should also raise two messages before the scheduler runs and check that each is recorded once. The last case is an error followed by a success while a view is bound, which pins down the order across the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Drives the holiday-request confirmation screen. Screen state lives in BehaviorRelays that `bind`
  * subscribes to and forwards to the view on the main thread, and each relay replays its latest
- * value to a newly bound view. The constructor's request seeds the summary model. A picked
+ * value to a newly bound view. Toasts are the exception: they wait in a queue until a bound view
+ * takes them, and each one is shown once. The constructor's request seeds the summary model. A picked
  * substitute reaches the presenter as a router result, is loaded, and later becomes the request's
  * substitution id. When advance days are used, the user downloads a template and appends a file,
  * which enables the confirm button; `requestHoliday` then builds the network model from all of
@@ -50,11 +51,11 @@
   BasePresenter<CreateHolidayConfirmationView>() {
 
   /**
-   * Shared by both toast streams. Each show call resets it to false before emitting, and the view
-   * subscription sets it to true after showing. Because the relays replay on rebind, the flag
-   * keeps an already shown toast from appearing again.
-   */
-  private var isToastShown = false
+   * Guards every read-then-write of pendingToastsSubject. Toasts can be raised on a background
+   * thread while the main thread is emptying the queue, and neither side may overwrite the
+   * other's change.
+   */
+  private val toastsLock = Any()
 
   /**
    * Kept so that onDestroy can dispose the router result listener.
@@ -68,11 +69,13 @@
   // endregion
 
   // region субъекты
-  private val errorToastSubject = BehaviorRelay.create<TextHolder>()
-  /**
-   * Carries a string resource id; the subscription wraps it in TextHolder.Resource.
-   */
-  private val successToastSubject = BehaviorRelay.create<Int>()
+  /**
+   * Toasts that no view has shown yet, oldest first. Errors and successes share one queue so that
+   * they appear in the order they were raised. A toast leaves the queue when a view takes it, so
+   * the replay on rebind contains only undelivered toasts. Change it only through enqueueToast and
+   * takePendingToasts.
+   */
+  private val pendingToastsSubject = BehaviorRelay.createDefault<List<ToastMessage>>(emptyList())
   /**
    * Empty until an employee loads successfully. Its guid becomes substitutionId, and
    * hasSelectedEmployee checks whether it holds a value.
@@ -112,7 +115,8 @@
 
   /**
    * Every subscription goes into viewCompositeDisposable. Since each relay has a value or replays
-   * its last one, the view receives the current state right after binding.
+   * its last one, the view receives the current state right after binding. Toasts that were raised
+   * while no view was bound are delivered then as well.
    */
   override fun bind(view: CreateHolidayConfirmationView) {
     super.bind(view)
@@ -120,10 +124,9 @@
     subscribeConfirmationModel()
     subscribeIsCreateHolidayRequestLoading()
     subscribeEmployeeLoadingState()
-    subscribeErrorToast()
+    subscribeToasts()
     subscribeIsConfirmButtonEnabled()
     subscribeAdvanceHolidayButtonsStates()
-    subscribeSuccessToast()
     subscribeIsDownloadFileLoadingSubject()
   }
 
@@ -184,7 +187,9 @@
     val holiday = buildRequestHolidayNetworkModel(encoded)
 
     // On each emission, the holiday data reload and holidaysFlow are signalled before the success
-    // screen opens. The subscription goes into dataCompositeDisposable, not the view's composite.
+    // screen opens. The subscription goes into dataCompositeDisposable, not the view's composite,
+    // so a failure may arrive while no view is bound. Its toast then waits in the queue for the
+    // next view.
     CreateHolidayRepository.requestHoliday(holiday)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe { isTakeHolidayButtonLoadingSubject.accept(true) }
@@ -214,24 +219,41 @@
 
   /**
    * The text overload receives the server's error detail; the resource overload receives fixed
-   * messages.
+   * messages. Like showSuccessToast, both only queue the toast, so they can be called from any
+   * thread and without a bound view.
    */
   private fun showErrorToast(text: String) {
-    isToastShown = false
-    errorToastSubject.accept(TextHolder.Text(text))
-  }
-
-  /**
-   * Resetting the flag first lets the new message pass the subscription's filter.
-   */
+    enqueueToast(ToastMessage.Error(TextHolder.Text(text)))
+  }
+
   private fun showErrorToast(@StringRes text: Int) {
-    isToastShown = false
-    errorToastSubject.accept(TextHolder.Resource(text))
+    enqueueToast(ToastMessage.Error(TextHolder.Resource(text)))
   }
 
   private fun showSuccessToast(@StringRes text: Int) {
-    isToastShown = false
-    successToastSubject.accept(text)
+    enqueueToast(ToastMessage.Success(TextHolder.Resource(text)))
+  }
+
+  /**
+   * Appends to the end of the queue. The emission wakes the subscription of a bound view; without
+   * one, the toast stays in the relay until the next bind.
+   */
+  private fun enqueueToast(toast: ToastMessage) {
+    synchronized(toastsLock) {
+      pendingToastsSubject.accept(pendingToastsSubject.value.orEmpty() + toast)
+    }
+  }
+
+  /**
+   * Returns all waiting toasts and empties the queue in one step, so no toast can be taken twice
+   * and none that is raised meanwhile gets lost.
+   */
+  private fun takePendingToasts(): List<ToastMessage> {
+    synchronized(toastsLock) {
+      val toasts = pendingToastsSubject.value.orEmpty()
+      if (toasts.isNotEmpty()) pendingToastsSubject.accept(emptyList())
+      return toasts
+    }
   }
 
   /**
@@ -356,18 +378,15 @@
   }
 
   // region подписки на субъекты
-  private fun subscribeErrorToast() {
-    // While the flag is true, replayed values are dropped. Because the flag is shared, a success
-    // toast that was shown also suppresses the replay of an older error toast.
-    errorToastSubject.hide()
-        .filter { isToastShown.not() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-            onError = { logError(it) },
-            onNext = {
-              getView()?.showErrorToast(it)
-              isToastShown = true
-            }
+  private fun subscribeToasts() {
+    // The emitted list only signals that something is waiting. By the time it reaches the main
+    // thread an earlier callback may have shown part of it, so the queue itself is read instead.
+    pendingToastsSubject.hide()
+        .filter { it.isNotEmpty() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(
+            onError = { logError(it) },
+            onNext = { showPendingToasts() }
         )
         .also { viewCompositeDisposable.add(it) }
   }
@@ -452,20 +471,37 @@
         .also { viewCompositeDisposable.add(it) }
   }
 
-  private fun subscribeSuccessToast() {
-    successToastSubject.hide()
-        .filter { isToastShown.not() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-            onError = { logError(it) },
-            onNext = {
-              getView()?.showSuccessToast(TextHolder.Resource(it))
-              isToastShown = true
-            }
-        )
-        .also { viewCompositeDisposable.add(it) }
+  /**
+   * Runs on the main thread. The view is checked before the queue is emptied, so without a view
+   * the toasts stay queued for the next one.
+   */
+  private fun showPendingToasts() {
+    val view = getView() ?: return
+
+    takePendingToasts().forEach { toast ->
+      when (toast) {
+        is ToastMessage.Error -> view.showErrorToast(toast.text)
+        is ToastMessage.Success -> view.showSuccessToast(toast.text)
+      }
+    }
   }
   // endregion
+
+  /**
+   * A toast waiting for a view. The subtype decides which toast method of the view receives it.
+   */
+  private sealed class ToastMessage {
+
+    /**
+     * Holds either plain text, such as the server's error detail, or a fixed resource.
+     */
+    class Error(val text: TextHolder) : ToastMessage()
+
+    /**
+     * Success messages are always fixed resources.
+     */
+    class Success(val text: TextHolder.Resource) : ToastMessage()
+  }
 
   companion object {
 
